Every image loader here prepends server_addr to whatever path it is given. A value that is already a full address (an http or https link, or a local file or content URI) therefore ends up with the server address glued onto its front and cannot load. The five loaders each repeat the same empty-check and Glide chain, so any fix would have to be made five times. Image paths that already carry a scheme should load as they are, relative paths should resolve exactly as today, and all loaders should go through one shared path.

Today getImageUrl is a single String.format of the server_addr resource followed by the given path. The comment above that line already admits the weakness: a value that is already absolute gets prefixed a second time. An address beginning with "https://" comes back as the server address immediately followed by "https://…", which Glide cannot fetch. A "content://" or "file://" URI from the device fares no better. Every loader calls getImageUrl, so all of them share this weakness.

The second problem is structural. setImageToImageView with and without a default resource, the two setCircleImageToImageView variants and setRoundedImageToImageView each contain their own copy of the same skeleton. Each tests TextUtils.isEmpty, builds Glide.with(mContext).load(getImageUrl(imageUrl)), optionally adds a bitmapTransform, then calls placeholder and error with one resource and finally into. The else branch sets that same resource on the view. The only differences are the transformation and whether the fallback resource is 0 or a caller's value. This is where the resolution rules live, so I want one place that owns them and five thin public methods that delegate to it.

For the URL question, I keep the decision inside getImageUrl. Adapters that call getImageUrl directly then get the corrected result as well, not only the loaders. I add a small public check that compares the start of the path, ignoring letter case, against a fixed list of schemes: http, https, file, content and android.resource. When one matches, getImageUrl logs the value and returns it unchanged. Otherwise it falls through to the existing format with server_addr, so relative paths produce exactly the string they produce now.

I considered two looser tests and rejected both. Treating anything that parses with a scheme as absolute would also match odd relative values that happen to contain a colon. Treating a leading slash as a local file is worse, because server paths may well start with "/" and must still be joined to server_addr. A whitelist of prefixes is narrow and predictable, and new schemes can be added in one array. Using regionMatches with ignoreCase avoids lowercasing the string, so no Locale import is needed and no copy is made.

Two examples make the behaviour concrete. For "upload/a.jpg", the present code and the new code both return server_addr followed by "upload/a.jpg" and log that same string. For "HTTPS://" followed by some host and file, the present code returns server_addr with that whole value appended. The new code sees that the value starts with "https://" in any case and returns it untouched. A null path is not empty-safe in the current getImageUrl: String.format renders it as "null" after server_addr. The new check returns false for an empty or null value, so that output stays identical, and the loaders never reach getImageUrl with an empty value anyway.

For the shared loader, I pass a shape constant rather than a ready-made Transformation. Building a CropCircleTransformation or RoundedCornersTransformation requires Glide.get(mContext).getBitmapPool(). Today that call is only made when the path is non-empty. If the public methods constructed the transformation up front, an empty path would start touching Glide where it does not now. With SHAPE_PLAIN, SHAPE_CIRCLE and SHAPE_ROUNDED passed as ints, the private loadImage checks for an empty path first. Only after that does it create the transformation matching the shape, so the set of calls made for an empty path stays exactly the same.

loadImage holds the request as a DrawableRequestBuilder<String>. That is the type load(String) already returns through its subclass, and bitmapTransform returns the same type, so the chain can be assembled step by step and then finished with placeholder(defResId).error(defResId).into(imageView). The call order is unchanged: bitmapTransform first, then placeholder, error and into. The only new import is DrawableRequestBuilder from the Glide package the file already uses.

Each public method then shrinks to a single call. The plain two-argument setImageToImageView passes SHAPE_PLAIN with resource 0. The two-argument circle variant passes SHAPE_CIRCLE with 0, and the three-argument one passes its defaultRes. The rounded variant forwards radius and margin with resource 0, and the three-argument setImageToImageView forwards defResId. The resource used for placeholder, error and the empty-path case is the same one each method uses today, and the signatures and names do not change. Existing code that creates SundryUtils with its context and calls these methods keeps compiling and gets the same images for relative paths.

Several comments have to follow the code. The comment in getImageUrl about double prefixing becomes false and is replaced with one that states the new rule. The comments explaining resource 0 and the empty-path behaviour move into loadImage, where that logic now lives. The note that radius and margin reach RoundedCornersTransformation unchanged moves there too. The defaultRes comment stays on the circle method because it still describes what that argument does.

There are a few edge cases. A protocol-relative value starting with "//" is not in the list, so it is still appended to server_addr exactly as today. I leave it alone rather than guess which scheme to add. A value with leading whitespace before "http://" also fails the prefix test and keeps today's behaviour; trimming would quietly change other inputs. Mixed-case schemes such as "Http://" are accepted because the comparison ignores case. A string that is exactly "http://" with nothing after it counts as absolute and goes to Glide unchanged, which then fails and shows the error resource, the same visible result as a broken relative path.

Nothing else in the file needs to move. getAbsoluteUrl, which builds API addresses from server_addr and api_name, is used for network requests and is deliberately untouched, so request URLs are unchanged. The date listing and localeWeekDay are unrelated to images and stay as they are. The new constants are private. The scheme check is public only because callers that handle URLs themselves may want to ask the same question getImageUrl asks.

A test should pin down getImageUrl for a relative path, a null path, an "https://" path, an uppercase "HTTP://" path, a "content://" URI and a "//"-prefixed path. The expected results are the server_addr join, the server_addr plus "null" join, three unchanged values and the server_addr join respectively. For the loaders, a test with an empty path should confirm that the view gets setImageResource with the method's own fallback (0 or the caller's resource) and that Glide is never reached. A non-empty path should confirm that the circle and rounded variants still apply their transformation before the placeholder and error resources.

The result is one place that decides how an image path becomes an address and one place that decides how it is loaded. Full addresses and local URIs now display. Everything that works today produces the same string and the same Glide chain.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.renbevan.onebaby.R;
 
@@ -22,6 +23,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SundryUtils {
+
+	// Image paths starting with one of these schemes, in any letter case, are loaded as they are
+	// instead of being appended to server_addr.
+	private static final String[] ABSOLUTE_IMAGE_SCHEMES = { "http://", "https://", "file://", "content://",
+			"android.resource://" };
+
+	// Shapes understood by loadImage.
+	private static final int SHAPE_PLAIN = 0;
+	private static final int SHAPE_CIRCLE = 1;
+	private static final int SHAPE_ROUNDED = 2;
 
 	private Context mContext = null;
 
@@ -52,29 +63,44 @@
 	 * @return
 	 */
 	public String getImageUrl(String imageUrl) {
-		// imageUrl is appended to the server address unchanged, so a value that is already
-		// absolute gets prefixed a second time.
+		// A path that already carries one of ABSOLUTE_IMAGE_SCHEMES is returned unchanged; any
+		// other value, null included, is appended to the server address as before.
+		if (isAbsoluteImageUrl(imageUrl)) {
+			Log.i("getImageUrl", imageUrl);
+			return imageUrl;
+		}
 		String result = String.format("%s%s", mContext.getString(R.string.server_addr), imageUrl);
 		Log.i("getImageUrl", result);
 		return result;
 	}
 
 	/**
+	 * 判断图片地址是否已带协议
+	 * 
+	 * @param imageUrl
+	 * @return
+	 */
+	public boolean isAbsoluteImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+			if (imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将图片地址转换成实际地址，并显示图片到View上
 	 * 
 	 * @param imageUrl
 	 * @param imageView
 	 */
 	public void setImageToImageView(String imageUrl, ImageView imageView) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// The relative path is resolved through getImageUrl before loading; a placeholder and
-			// error resource of 0 give no fallback drawable.
-			Glide.with(mContext).load(getImageUrl(imageUrl)).placeholder(0).error(0)
-					.into(imageView);
-		} else {
-			// An empty or null path skips Glide and sets resource 0, so no new image is shown.
-			imageView.setImageResource(0);
-		}
+		// A placeholder and error resource of 0 give no fallback drawable.
+		loadImage(imageUrl, imageView, SHAPE_PLAIN, 0, 0, 0);
 	}
 
 	/**
@@ -84,12 +110,7 @@
 	 * @param imageView
 	 */
 	public void setCircleImageToImageView(String imageUrl, ImageView imageView) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			Glide.with(mContext).load(getImageUrl(imageUrl)).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
-					.placeholder(0).error(0).into(imageView);
-		} else {
-			imageView.setImageResource(0);
-		}
+		loadImage(imageUrl, imageView, SHAPE_CIRCLE, 0, 0, 0);
 	}
 
 	/**
@@ -99,14 +120,8 @@
 	 * @param imageView
 	 */
 	public void setCircleImageToImageView(String imageUrl, ImageView imageView, int defaultRes) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			// defaultRes serves as the placeholder, the error image and the image for an empty
-			// path.
-			Glide.with(mContext).load(getImageUrl(imageUrl)).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
-					.placeholder(defaultRes).error(defaultRes).into(imageView);
-		} else {
-			imageView.setImageResource(defaultRes);
-		}
+		// defaultRes serves as the placeholder, the error image and the image for an empty path.
+		loadImage(imageUrl, imageView, SHAPE_CIRCLE, 0, 0, defaultRes);
 	}
 
 	/**
@@ -116,28 +131,47 @@
 	 * @param imageView
 	 */
 	public void setRoundedImageToImageView(String imageUrl, ImageView imageView, int radius, int margin) {
-		if (!TextUtils.isEmpty(imageUrl)) {
+		loadImage(imageUrl, imageView, SHAPE_ROUNDED, radius, margin, 0);
+	}
+
+	/**
+	 * 将图片地址转换成实际地址，并显示图片到View上
+	 * 
+	 * @param imageUrl
+	 * @param imageView
+	 */
+	public void setImageToImageView(String imageUrl, ImageView imageView, int defResId) {
+		loadImage(imageUrl, imageView, SHAPE_PLAIN, 0, 0, defResId);
+	}
+
+	/**
+	 * 解析图片地址并按形状显示到ImageView上
+	 * 
+	 * @param imageUrl
+	 * @param imageView
+	 * @param shape
+	 * @param radius
+	 * @param margin
+	 * @param defResId
+	 */
+	private void loadImage(String imageUrl, ImageView imageView, int shape, int radius, int margin, int defResId) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// An empty or null path skips Glide and sets defResId directly; with 0 no new image is
+			// shown.
+			imageView.setImageResource(defResId);
+			return;
+		}
+		// The path is resolved through getImageUrl, so absolute addresses load as they are and
+		// relative ones are joined to the server address.
+		DrawableRequestBuilder<String> request = Glide.with(mContext).load(getImageUrl(imageUrl));
+		if (shape == SHAPE_CIRCLE) {
+			request = request.bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()));
+		} else if (shape == SHAPE_ROUNDED) {
 			// radius and margin are passed unchanged to RoundedCornersTransformation.
-			Glide.with(mContext).load(getImageUrl(imageUrl))
-					.bitmapTransform(new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), radius, margin))
-					.placeholder(0).error(0).into(imageView);
-		} else {
-			imageView.setImageResource(0);
-		}
-	}
-
-	/**
-	 * 将图片地址转换成实际地址，并显示图片到View上
-	 * 
-	 * @param imageUrl
-	 * @param imageView
-	 */
-	public void setImageToImageView(String imageUrl, ImageView imageView, int defResId) {
-		if (!TextUtils.isEmpty(imageUrl)) {
-			Glide.with(mContext).load(getImageUrl(imageUrl)).placeholder(defResId).error(defResId).into(imageView);
-		} else {
-			imageView.setImageResource(defResId);
-		}
+			request = request.bitmapTransform(new RoundedCornersTransformation(Glide.get(mContext).getBitmapPool(), radius, margin));
+		}
+		// defResId serves as both the placeholder and the error image; 0 gives no fallback.
+		request.placeholder(defResId).error(defResId).into(imageView);
 	}
 
 	/**
